The web screen's title bar only ever shows the "title" argument. When a caller opens a page without a title, or with an empty one, the bar stays blank or keeps its layout text. It also keeps showing the first page's name after the user follows links to other pages. The bar should show the loaded page's own document title whenever no title is supplied. Callers that pass a title should also be able to ask for this, with a boolean "followPageTitle" argument. Fixed titles must keep working as they do now.

Today initView reads "url" and "title" from the arguments and calls title_tv.setText(title) once. Nothing else in the fragment touches title_tv afterwards. Without arguments the view keeps its layout text, and with arguments but no "title" key it is set to null, which shows as empty. The WebView knows the document title of every page it loads, and the chrome client already receives callbacks for the page it shows. Only onProgressChanged is overridden, though, so that information is thrown away. The header is not just stale on the first page: as the user follows links, it keeps describing a page that is no longer on screen.

The wanted behaviour is that the bar follows the page whenever the caller has not fixed it. A missing or empty "title" argument should mean "use the page's title", and a caller who does pass a title should be able to opt in explicitly. An argument key is the only interface a host has to this fragment, so the opt-in is a boolean argument, "followPageTitle", defaulting to false. Callers that pass a title today see no difference. Callers that pass none get the page title, which is strictly better than an empty bar.

I keep the decision in a field, followPageTitle, computed once in initView. It starts as true so that the no-arguments case follows the page. Inside the arguments branch it becomes TextUtils.isEmpty(title) || getArguments().getBoolean("followPageTitle", false). I leave the existing title_tv.setText(title) call exactly as it is. Until the first page title arrives, the bar shows what it shows now, and only a real document title replaces it. This also keeps the constructor-and-arguments path that tests use unchanged: a bare new WebFragment() still builds, and nothing runs until initView.

There are two places to listen. WebChromeClient.onReceivedTitle is the natural one, and it fires as soon as the document's title element is parsed, well before progress reaches 100. Going back through history does not reliably report the title again, though, because the page may come back from the back-forward list without a fresh title callback. The back button here calls goBack on the WebView, so that path matters. I therefore also override onPageFinished in the existing WebViewClient and apply view.getTitle() there. Both callbacks feed one private helper, applyPageTitle(pageTitle, pageUrl), so the filtering rules live in one spot.

The helper does nothing when followPageTitle is false. It also ignores an empty title and a title that equals the page address. For pages without a title element the WebView reports the address itself as the title, and replacing a readable header with an address would be a step backwards. Otherwise it sets title_tv to the page title. Both callbacks run on the UI thread, so setting the text directly is safe, as it already is for the progress bar in onProgressChanged.

A few cases need care. With followPageTitle false, both hooks return at once, so a fixed title survives every navigation, reload and goBack. Pressing the home button calls loadUrl(url) on the original address; with following on, the bar updates again when that page reports its title, with no extra code in onClick. If a page's title genuinely is empty, the bar keeps whatever it showed before rather than blanking, which seems the least surprising choice. The shouldOverrideUrlLoading switch that swallows non-http schemes is untouched, and from API 21 on such links never load, so they produce no title callbacks.

An alternative the code suggests is to put the update inside onProgressChanged's newProgress == 100 branch, next to the progress bar handling. I prefer the dedicated callbacks. The title usually arrives before 100, and mixing title logic into the progress branch would make the chrome client harder to read. Another option would be to drop the "title" argument entirely and always follow the page. That would change what existing callers see, and the opt-in keeps them as they are.

Two examples. With arguments url "https://example.com/help" and no "title", the bar today shows empty text for the whole visit. With the new lines it still starts empty, and once the page reports a document title of "Help Center", the bar reads "Help Center". Following a link to a page titled "Contact" changes it to "Contact", and pressing back restores "Help Center" via onPageFinished. With arguments url "https://example.com/help" and title "Support", the bar reads "Support" before and after, on every page. Adding "followPageTitle" true to those arguments makes it start as "Support" and then switch to "Help Center".

The only import needed is android.text.TextUtils. WebView.getTitle and getUrl, WebViewClient.onPageFinished and WebChromeClient.onReceivedTitle are all platform API already reachable through the existing imports. The file's header comment and the onClick comments stay accurate. The comment in initView about the missing-arguments case does need rewording, because the title view no longer simply keeps its layout text once a page title arrives.

A test should pin down the decision more than the WebView plumbing. With no arguments, followPageTitle ends up true; with a non-empty "title" and no flag it is false; with "title" plus "followPageTitle" true it is true. For the helper, a title equal to the page URL and an empty title must leave title_tv unchanged, while a distinct title must replace it only when following is on. Those checks can drive applyPageTitle through the chrome client without loading any real page.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -32,6 +33,11 @@
     private String url;
     private String title;
     private View mRootView;
+    /**
+     * True when the title bar follows the document title of the loaded page instead of keeping a
+     * fixed title from the arguments.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +56,16 @@
         webview_main = view.findViewById(R.id.webview_main);
         iv_home.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // Without arguments, url and title stay null and the title view keeps its layout text, yet
-        // initWebView still runs with that null url.
+        // Without arguments, url and title stay null, yet initWebView still runs with that null
+        // url. When no title is given, or "followPageTitle" is set, the title bar follows the
+        // document title of the loaded page; until one arrives it keeps its current text.
+        followPageTitle = true;
         if (getArguments() != null) {
             url = getArguments().getString("url");
             title = getArguments().getString("title");
             title_tv.setText(title);
+            followPageTitle = TextUtils.isEmpty(title)
+                    || getArguments().getBoolean("followPageTitle", false);
         }
         initWebView();
     }
@@ -108,6 +118,14 @@
                 //默认执行
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report the title again, so the
+                // title of the finished page is applied here as well.
+                applyPageTitle(view.getTitle(), url);
+            }
         });
     }
 
@@ -126,7 +144,28 @@
                 progressBar.setProgress(newProgress);//设置进度值
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(title, view.getUrl());
+        }
     };
+
+    /**
+     * Shows the document title of the page on the title bar when followPageTitle is set. An empty
+     * title, or one that only repeats the page address (as reported for pages without a title
+     * element), leaves the current text in place.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        title_tv.setText(pageTitle);
+    }
 
     @Override
     public void onClick(View v) {
